Loading a page of bid listings does the same work again for every row. Each row looks up all of its columns by name and builds the bidder column names afresh, although every row of a page has the same columns. The cost grows with the page size and buys nothing.

Finding the columns should cost the same for a page however many rows it holds. The loaded entities must stay exactly as they are now, including how missing sellers, bidders and statuses are read, and an absent column must still fail loudly.

The paging source turns a cursor into entities in convertRows, which walks the cursor and calls readEntity for each row. The comment there says so plainly: every column is looked up by name for each row. That is the whole problem, and it sits in the read path only.

Counting the lookups in readEntity gives two for the seller, four for the status, nine for the scalar values passed to the constructor, three for each of the two bidders, and one for indexInResponse. That is 22 calls to getColumnIndexOrThrow per row. The two readBidder calls also concatenate a prefix with ecid, nickname and rating, so each row creates six short-lived strings just to name columns.

None of this can differ between rows. A column's position belongs to the cursor's result set, not to the row it is standing on, so the answer found for the first row holds for the last. Take a page of 20 rows as an example: the present code makes 440 lookups and 120 concatenations, where 22 and 6 are enough. With a single row the two approaches cost the same number of lookups, so small pages lose nothing of note.

The natural boundary is convertRows. It receives one cursor per loaded page and already has the loop, so the positions can be found once before the loop and handed to readEntity along with the cursor. I put them in a small private holder, EntityColumns, whose constructor does the lookups. The loop itself stays as it is, apart from the extra argument.

I consider fixed numeric positions and reject them. They would avoid lookups altogether, but they would tie the reader to the order in which the table's columns happen to come back, and a reordered column would then silently put a price where a quantity belongs. Looking up by name once keeps the safety of names and drops only the repetition.

Keeping the positions in a field of the DAO is the other tempting route, and I avoid it as well. Positions are only known to be right for the cursor they come from, and a field would outlive that cursor and need thought about threads. A local variable in convertRows has exactly the lifetime of the page and needs no invalidation rule.

The bidders deserve their own holder, because the same three columns occur twice under different prefixes. BidderColumns takes the prefix in its constructor, so highest_bidder_ and won_bidder_ are each joined to the three suffixes once per page. readBidder then receives the set for the bidder it should read in place of the prefix, and stays a single method for both. Passing three loose ints would work too, but adjacent int arguments are easy to swap without the compiler noticing.

The two helpers getString and getLong change from taking a column name to taking a position. Their null check stays, so SQL NULL still comes back as Java null. They are private and static, so no signature that another class can call is affected. The database class constructs this DAO with itself as the only argument, and that constructor is not touched.

The rules for partly filled embedded objects are the part I most want to leave alone. A row whose highest bidder has a NULL ecid, a NULL nickname and a rating of 4 gives Bidder("", null, 4) today. Under the new lines the same three values arrive through columns.ecid, columns.nickname and columns.rating, and the code that decides what to do with them is unchanged, so the result is again Bidder("", null, 4). The same holds for the status: if all four of its columns are NULL, the local variables are all null and the status is null, as before.

I also keep getLong for id, end_time, bids, qty and indexInResponse, even though cursor.getInt looks shorter. Today a NULL in one of those columns fails on unboxing, while a direct primitive read would probably turn it into 0 without a word. That would be a different result, and this work is about where the lookups happen, not about what a row may contain. The two prices already go straight through getDouble, and they continue to do so.

There is one small shift in timing. The lookups now run before the loop, so a missing column is reported as soon as the page is converted and not on the first row. For a page with rows the exception still comes from getColumnIndexOrThrow. For a page with no rows, the present code never asks for any column, while the new code does. That matters only if the result lacks one of the table's columns, which should not happen if the query selects them all, as it probably does; I would check that query once while making the change.

Creating the holder before the first moveToNext is safe, since getColumnIndexOrThrow asks about column names and not about a row. It also does not move the cursor, so the loop still starts before the first row and visits every one. I state this in the holder's comment, because someone may otherwise wonder whether it has to be built inside the loop.

Several comments have to follow the code. The file header says that the paging source calls readEntity for each row, which remains true but now leaves out the step before it. The comment in convertRows becomes false and needs replacing. The notes on getString, getLong and readBidder describe lookup by name or by prefix, so they need to speak of positions instead. readEntity gains a short note that the holder must come from the same cursor, which is the one new condition a future caller could break.

A test should load a page with several rows whose embedded parts differ: one with a full seller, both bidders and a status, one with all of those NULL, and one with only a bidder rating of 4. Comparing every field, indexInResponse included, would catch a position stored under the wrong name, which is the likeliest slip in a change like this. The highest and the won bidder should carry different values so that a swap between them shows. A cursor wrapper that counts calls to getColumnIndexOrThrow can pin the purpose itself: 22 for a page of one row and 22 for a page of twenty. One more case with a column left out should still throw.

@@ -2,8 +2,9 @@
  * Maps BidListingEntity objects to and from the BidListings table, spreading the optional seller,
  * two bidders and status across prefixed columns. Writes go through an insertion adapter or one of
  * two pooled shared statements. Each write runs in its own transaction, which is ended, and any
- * statement released, in finally. Reads build entities through readEntity, which the paging source
- * calls for each row, in indexInResponse order; getNextIndex gives one past the highest stored
+ * statement released, in finally. For each page, the paging source finds the column positions once,
+ * through EntityColumns, and then builds an entity from each row through readEntity, in
+ * indexInResponse order; getNextIndex gives one past the highest stored
  * position so a caller can append after what is already held. The update only changes rows whose
  * stored status code is -1.
  */
@@ -211,10 +212,12 @@
         return new LimitOffsetDataSource<BidListingEntity>(__db, _statement, false, true, "BidListings") {
           @Override
           protected List<BidListingEntity> convertRows(Cursor cursor) {
-            // Called for each loaded page; readEntity looks up every column by name for each row.
+            // Called for each loaded page. All rows of a cursor share the same columns, so the
+            // positions are looked up by name once here and then used for every row.
+            final EntityColumns _columns = new EntityColumns(cursor);
             final List<BidListingEntity> _res = new ArrayList<BidListingEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
-              _res.add(readEntity(cursor));
+              _res.add(readEntity(cursor, _columns));
             }
             return _res;
           }
@@ -239,29 +242,28 @@
   }
 
   /**
-   * getColumnIndexOrThrow throws when the column is absent; SQL NULL comes back as Java null.
-   */
-  private static String getString(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
+   * Reads the column at a position held by EntityColumns or BidderColumns; SQL NULL comes back as
+   * Java null.
+   */
+  private static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
-   * Same lookup as getString, giving a boxed Long so a NULL stays distinguishable from 0.
-   */
-  private static Long getLong(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
+   * Same null rule as getString, giving a boxed Long so a NULL stays distinguishable from 0.
+   */
+  private static Long getLong(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   /**
-   * The prefix selects the column set; for example, highest_bidder_ reads highest_bidder_ecid,
-   * highest_bidder_nickname and highest_bidder_rating.
-   */
-  private static BidListingEntity.Bidder readBidder(Cursor cursor, String prefix) {
-    final String ecid = getString(cursor, prefix + "ecid");
-    final String nickname = getString(cursor, prefix + "nickname");
-    final Long rating = getLong(cursor, prefix + "rating");
+   * The columns argument selects the bidder: the highest bidder and the won bidder each have their
+   * own set of three positions.
+   */
+  private static BidListingEntity.Bidder readBidder(Cursor cursor, BidderColumns columns) {
+    final String ecid = getString(cursor, columns.ecid);
+    final String nickname = getString(cursor, columns.nickname);
+    final Long rating = getLong(cursor, columns.rating);
     // Only when all three are NULL is there no bidder; otherwise a missing ecid becomes an empty
     // string, a missing rating becomes 0, and a missing nickname stays null. Example: ecid NULL,
     // nickname NULL and rating 4 give Bidder("", null, 4).
@@ -271,17 +273,21 @@
     return new BidListingEntity.Bidder(ecid == null ? "" : ecid, nickname, rating == null ? 0 : rating.intValue());
   }
 
-  private static BidListingEntity readEntity(Cursor cursor) {
-    final String sellerEcid = getString(cursor, "seller_ecid");
-    final String sellerScreenName = getString(cursor, "seller_screen_name");
+  /**
+   * Builds one entity from the row the cursor stands on; columns must have been made from this same
+   * cursor.
+   */
+  private static BidListingEntity readEntity(Cursor cursor, EntityColumns columns) {
+    final String sellerEcid = getString(cursor, columns.sellerEcid);
+    final String sellerScreenName = getString(cursor, columns.sellerScreenName);
     // The seller is null only when both columns are NULL; if just one is NULL, the seller gets an
     // empty string in its place.
     final BidListingEntity.Seller seller = sellerEcid == null && sellerScreenName == null ? null
         : new BidListingEntity.Seller(sellerEcid == null ? "" : sellerEcid, sellerScreenName == null ? "" : sellerScreenName);
-    final Long code = getLong(cursor, "listing_state_code");
-    final String text = getString(cursor, "listing_state_text");
-    final Long dueTs = getLong(cursor, "listing_state_dueTs");
-    final String orderId = getString(cursor, "listing_state_orderId");
+    final Long code = getLong(cursor, columns.statusCode);
+    final String text = getString(cursor, columns.statusText);
+    final Long dueTs = getLong(cursor, columns.statusDueTs);
+    final String orderId = getString(cursor, columns.statusOrderId);
     // A status exists if any of its four columns holds a value; a NULL code then takes
     // BidListingStatus.DEFAULT_STATUS_CODE, while text, due time and order id stay null.
     final BidListingEntity.BidListingStatus status = code == null && text == null && dueTs == null && orderId == null ? null
@@ -289,22 +295,88 @@
     // id, end_time, bids, qty and indexInResponse are unboxed from getLong, so these columns are
     // expected to hold values.
     final BidListingEntity entity = new BidListingEntity(
-        getLong(cursor, "id").intValue(),
-        getString(cursor, "listing_id"),
-        getString(cursor, "title"),
-        getLong(cursor, "end_time"),
-        getLong(cursor, "bids").intValue(),
-        cursor.getDouble(cursor.getColumnIndexOrThrow("price")),
-        getString(cursor, "img_url"),
-        getLong(cursor, "qty").intValue(),
-        cursor.getDouble(cursor.getColumnIndexOrThrow("my_price")),
+        getLong(cursor, columns.id).intValue(),
+        getString(cursor, columns.listingId),
+        getString(cursor, columns.title),
+        getLong(cursor, columns.endTime),
+        getLong(cursor, columns.bids).intValue(),
+        cursor.getDouble(columns.price),
+        getString(cursor, columns.imgUrl),
+        getLong(cursor, columns.qty).intValue(),
+        cursor.getDouble(columns.myPrice),
         seller,
-        readBidder(cursor, "highest_bidder_"),
-        readBidder(cursor, "won_bidder_"),
+        readBidder(cursor, columns.highestBidder),
+        readBidder(cursor, columns.wonBidder),
         status);
     // indexInResponse is restored through its setter so the loaded entity keeps its paging
     // position.
-    entity.setIndexInResponse(getLong(cursor, "indexInResponse").intValue());
+    entity.setIndexInResponse(getLong(cursor, columns.indexInResponse).intValue());
     return entity;
   }
+
+  /**
+   * Positions of the BidListings columns in one cursor. The constructor looks each column up by
+   * name, and getColumnIndexOrThrow throws when one is absent. No row is read, so an instance can
+   * be made before the cursor is moved to its first row.
+   */
+  private static final class EntityColumns {
+    final int id;
+    final int listingId;
+    final int title;
+    final int endTime;
+    final int bids;
+    final int price;
+    final int imgUrl;
+    final int qty;
+    final int myPrice;
+    final int indexInResponse;
+
+    final int sellerEcid;
+    final int sellerScreenName;
+
+    final BidderColumns highestBidder;
+    final BidderColumns wonBidder;
+
+    final int statusCode;
+    final int statusText;
+    final int statusDueTs;
+    final int statusOrderId;
+
+    EntityColumns(Cursor cursor) {
+      this.id = cursor.getColumnIndexOrThrow("id");
+      this.listingId = cursor.getColumnIndexOrThrow("listing_id");
+      this.title = cursor.getColumnIndexOrThrow("title");
+      this.endTime = cursor.getColumnIndexOrThrow("end_time");
+      this.bids = cursor.getColumnIndexOrThrow("bids");
+      this.price = cursor.getColumnIndexOrThrow("price");
+      this.imgUrl = cursor.getColumnIndexOrThrow("img_url");
+      this.qty = cursor.getColumnIndexOrThrow("qty");
+      this.myPrice = cursor.getColumnIndexOrThrow("my_price");
+      this.indexInResponse = cursor.getColumnIndexOrThrow("indexInResponse");
+      this.sellerEcid = cursor.getColumnIndexOrThrow("seller_ecid");
+      this.sellerScreenName = cursor.getColumnIndexOrThrow("seller_screen_name");
+      this.highestBidder = new BidderColumns(cursor, "highest_bidder_");
+      this.wonBidder = new BidderColumns(cursor, "won_bidder_");
+      this.statusCode = cursor.getColumnIndexOrThrow("listing_state_code");
+      this.statusText = cursor.getColumnIndexOrThrow("listing_state_text");
+      this.statusDueTs = cursor.getColumnIndexOrThrow("listing_state_dueTs");
+      this.statusOrderId = cursor.getColumnIndexOrThrow("listing_state_orderId");
+    }
+  }
+
+  /**
+   * Positions of one bidder's three columns. The prefix selects the set; for example,
+   * highest_bidder_ finds highest_bidder_ecid, highest_bidder_nickname and highest_bidder_rating.
+   */
+  private static final class BidderColumns {
+    final int ecid;
+    final int nickname;
+    final int rating;
+
+    BidderColumns(Cursor cursor, String prefix) {
+      this.ecid = cursor.getColumnIndexOrThrow(prefix + "ecid");
+      this.nickname = cursor.getColumnIndexOrThrow(prefix + "nickname");
+      this.rating = cursor.getColumnIndexOrThrow(prefix + "rating");
+    }
+  }
 }
